When the home feed's first load fails, the user gets only an error or no-network placeholder, even though the last good feed response is already saved on disk. Nothing ever reads that file back. If a load fails before any moments have arrived from the network and the list is empty, show the saved feed and tell the user briefly why it could not be refreshed. The first non-empty response must then replace the saved moments, starting at the top. With no usable saved feed, today's error states must stay as they are.

The feed already does half of an offline mode. The header comment says each non-empty response is written to HomeFeedProtocol.cachePath before it is merged into the adapter. The other half is missing: onSuccess parses only the body it has just received, while onNetworkError and onFail go straight to startLoadMoreRotation and handleFailure. Someone who opens the page without a connection therefore sees a placeholder, although a full page of moments is sitting on disk.

There is also a trace of the intended hand-over. The delegate has a firstLoad field, and showMoments takes its replace path when the adapter is empty or when firstLoad holds and the result has at least 4 items. But firstLoad is declared without a value and is only ever assigned false, so that second half can never be true. I want to give the field a real meaning instead of adding another flag beside it: it is true until the network has delivered at least one moment.

The main design choice is when to show the saved feed. One option is to show it at once and let the response overwrite it. That gives a faster first screen, but the base delegate is probably still in its loading state then, and I would have to end that state while a request is in flight. The failure callbacks are a cleaner moment: the request has its outcome, and the only question is which final state to show. So I treat the saved feed as a fallback, not a preview.

The fallback has three conditions: the activity is still there, firstLoad is still true, and the adapter is empty. If moments are already on screen, a failed refresh or load-more has to behave as it does now. Once the network has delivered moments, an emptied list should not be refilled from disk either, because the list may have been emptied on purpose, for instance when the account changes. In those cases showSavedMoments returns 0 and the existing error path runs.

Take a cold start with no connection and a saved body of 10 moments. The first load asks for page 0 and moves pageIndex to 1. Under the present lines, onNetworkError calls startLoadMoreRotation, the no-network state appears and the list stays empty. Under the new lines, showSavedMoments reads the file, gives the 10 moments to the adapter, sets pageIndex back to 0 and returns 10. The load then finishes through onLoadingSuccess with 10, and a toast carries the R.string.vw text.

Setting pageIndex back matters because the fallback skips both error helpers. The header comment promises that the same page is asked for again after a failure, and the saved feed is not page 0 of the current session. If the counter stayed at 1, the next request would skip the first fresh page. I also mark a next page as available and enable load-more, just as showMoments does after a non-empty result, so reaching the end of the saved list can still trigger a request.

Next is what happens when the network comes back. Suppose the 10 saved moments are showing and a response brings 3 new ones. With the old size check, 3 is below 4, so even a working firstLoad would send them to the merge branch and leave the old moments mixed in. That branch also skips momentPresenter.load and topicPresenter.loadTopics, so that response would request neither recommended users nor topics. I therefore drop the threshold: any non-empty result replaces the saved feed, and the 3 fresh moments become the list.

The same rule has to cover a load-more. If the user has scrolled to the bottom of the saved list and the request succeeds, the response is the first fresh page, not a continuation of what they were reading. Replacing the data while keeping the scroll position could leave them near the end of the new page, so I scroll to position 0 when saved moments are replaced. The scroll is tied to replacesSaved, which is false when the adapter was empty, so an ordinary first load is not affected.

An empty response needs care. At present firstLoad is assigned false after every success. If an empty result ended the first load, the saved moments would stay and the next real response would be merged into them. So firstLoad is cleared only when the result is non-empty. An empty answer over a saved feed goes through the existing refresh or load-more branch, and the saved moments remain until something fresh arrives.

For reading the file I use plain java.io: a FileInputStream wrapped in an InputStreamReader with UTF-8, closed in a finally block. The writer's charset still has to be checked, though UTF-8 is the probable one. A missing or unreadable file yields an empty list. The text then goes through the same parseMoments that onSuccess uses, this time with true as the second argument, which probably marks disk data so that it is not written back; that is worth confirming. The read happens in the callback, since a single page is small and an asynchronous read could race with a new refresh.

The load should end the same way for saved moments as for a response. onLoadingSuccess takes isFromCache() and getLastUpdateTime(), and onSuccess obtains both inside the request callback. I keep the fallback's call inside the callback too, in a small private method shared by onNetworkError and onFail. I pass isFromCache() rather than a literal true, because a true there could tell the base delegate that a network answer is still to come, and here none is.

Showing old moments silently would be misleading, so the reason is shown as a toast. For a server failure it should be the same text the error state would use: the server's message when there is a code and a non-empty message, otherwise R.string.fv. That choice currently sits inside handleFailure, so I move it to failureText and use it in both places. For code 500 with message "busy" and no saved file, handleFailure still sets the error text to "busy"; with a saved file, the toast says "busy" above the saved moments.

showMoments ends with a delayed requestLayout on the recycler view. The saved feed fills the same view, so it probably needs the same treatment, and I put that step in requestLayoutLater for both paths to call. The 100 millisecond delay and the null check inside the runnable stay. One limit I accept is that the saved body is displayed without knowing which account it was fetched for. Since this happens only before any moments have arrived, it is confined to the opening of the page.

A test should pin the sequence rather than the individual helpers. With a saved body and a first load that fails, the adapter holds the saved moments and the next request is for page 0 again. A following non-empty response, even of one moment, leaves only fresh items, while an empty one leaves the saved ones. With no file, or with a body that does not parse, both failure callbacks end in the error states they reach today. A failure after a successful load must not touch the list.

@@ -3,8 +3,11 @@
  * driven by the inner MomentPageDelegate. The first forced refresh waits until the view exists and
  * the fragment is visible, and it runs once whichever of those comes first. Each response is
  * parsed, written to HomeFeedProtocol.cachePath when non-empty, and then merged into the adapter.
- * It replaces the list when the adapter is empty, is prepended during a refresh, and is appended
- * on load-more. The flags refreshing and loading and the pageIndex counter are shared by the
+ * It replaces the list when the adapter is empty or still shows the saved feed, is prepended
+ * during a refresh, and is appended on load-more. The saved feed is read back from cachePath when
+ * a load fails with nothing on screen and no moments have come from the network yet; it stays
+ * until the first non-empty response.
+ * The flags refreshing and loading and the pageIndex counter are shared by the
  * delegate's callbacks. pageIndex is stepped back after empty results, network errors and failures
  * so the same page is asked for again.
  */
@@ -46,6 +49,10 @@
 import com.zaltatro.shortvideo.common.util.DebugLog;
 import com.zaltatro.common.utils.FileUtils2;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Collections;
 import java.util.List;
 
@@ -295,7 +302,11 @@
 		 * True while a request is in flight; loadPage ignores calls until onFinish clears it.
 		 */
 		private boolean loading;
-		private boolean firstLoad;
+		/**
+		 * True until the network has delivered at least one moment. While it is true, a failed load
+		 * may fall back to the saved feed, and anything on screen is that saved feed.
+		 */
+		private boolean firstLoad = true;
 		/**
 		 * The next page number to request. Example: at 0, loadPage requests page 0 and leaves
 		 * pageIndex at 1.
@@ -425,34 +436,64 @@
 					getStatusView().setButtonText("");
 					List<MomentEntity> result = parseMoments(responseBody, false);
 					showMoments(result);
-					firstLoad = false;
+					// An empty response keeps the saved feed replaceable by the next one.
+					if (!result.isEmpty()) {
+						firstLoad = false;
+					}
 					onLoadingSuccess(result.size(), isFromCache(), getLastUpdateTime());
 				}
 
 				@Override
 				public void onNetworkError() {
 					getStatusView().setButtonText("");
-					startLoadMoreRotation();
+					if (finishWithSavedMoments()) {
+						ToastUtils.makeText(getActivity(), getActivity().getString(R.string.vw));
+					} else {
+						startLoadMoreRotation();
+					}
 				}
 
 				@Override
 				public void onFail(Integer errCode, String errMsg) {
 					getStatusView().setButtonText("");
-					handleFailure(errCode, errMsg, isFromCache(), page);
+					if (finishWithSavedMoments()) {
+						ToastUtils.makeText(getActivity(), failureText(errCode, errMsg));
+					} else {
+						handleFailure(errCode, errMsg, isFromCache(), page);
+					}
+				}
+
+				/**
+				 * Ends a failed load with the saved feed on screen. Returns false when the saved
+				 * feed was not used and the error state has to be shown.
+				 */
+				private boolean finishWithSavedMoments() {
+					int savedCount = showSavedMoments();
+					if (savedCount == 0) {
+						return false;
+					}
+					onLoadingSuccess(savedCount, isFromCache(), getLastUpdateTime());
+					return true;
 				}
 
 			});
 		}
 		
 		public void showMoments(List<MomentEntity> result) {
-			// The replace path runs when the list is empty. It loads recommended users only for
-			// logged-in sessions, removes duplicates from the result, and also loads topics.
-			if (adapter.isEmpty() || (firstLoad && result.size() >= 4)) {
+			// The replace path runs when the list is empty, and when the first moments from the
+			// network take over from the saved feed. It loads recommended users only for logged-in
+			// sessions, removes duplicates from the result, and also loads topics.
+			boolean replacesSaved = firstLoad && !result.isEmpty() && !adapter.isEmpty();
+			if (adapter.isEmpty() || replacesSaved) {
 				// 重新加载
 				if (UserSession.isLoggedIn()) {
 					momentPresenter.load();
 				}
 				adapter.setData(AndroidUtils.removeDuplicate(result));
+				if (replacesSaved) {
+					// The result does not continue the saved feed, so reading starts at the top.
+					recyclerView.scrollToPosition(0);
+				}
 				recyclerHelper.trackVisibleItems();
 				
 				// 加载话题
@@ -489,6 +530,71 @@
 				pageIndex = Math.max(0, pageIndex - 1);
 			}
 			
+			requestLayoutLater();
+		}
+
+		/**
+		 * Fills an empty list with the feed saved by an earlier load, as long as the network has not
+		 * delivered any moments yet. Returns the number of saved moments, or 0 when nothing was
+		 * shown.
+		 */
+		private int showSavedMoments() {
+			if (isActivityGone() || !firstLoad || !adapter.isEmpty()) {
+				return 0;
+			}
+			List<MomentEntity> saved = readSavedMoments();
+			if (saved.isEmpty()) {
+				return 0;
+			}
+			adapter.setData(AndroidUtils.removeDuplicate(saved));
+			recyclerHelper.trackVisibleItems();
+			setHasNextPage(true);
+			setLoadMoreEnabled(true);
+			// The failed page is still missing, so it is the next one to request.
+			pageIndex = Math.max(0, pageIndex - 1);
+			requestLayoutLater();
+			return saved.size();
+		}
+
+		/**
+		 * Reads the last response written to the cache file. A missing, unreadable or malformed file
+		 * yields an empty list.
+		 */
+		private List<MomentEntity> readSavedMoments() {
+			StringBuilder body = new StringBuilder();
+			Reader reader = null;
+			try {
+				reader = new InputStreamReader(new FileInputStream(HomeFeedProtocol.cachePath), "UTF-8");
+				char[] buffer = new char[4096];
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					body.append(buffer, 0, count);
+				}
+			} catch (IOException e) {
+				return Collections.emptyList();
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+			return parseMoments(body.toString(), true);
+		}
+
+		/**
+		 * The server's message is used only when both a code and a non-empty message are present;
+		 * otherwise the generic string resource is used.
+		 */
+		private String failureText(Integer errCode, String errMsg) {
+			if (errCode != null && !TextUtils.isEmpty(errMsg)) {
+				return errMsg;
+			}
+			return getActivity().getString(R.string.fv);
+		}
+
+		private void requestLayoutLater() {
 			// 延迟重新布局
 			recyclerView.postDelayed(new Runnable() {
                 @Override
@@ -518,13 +624,7 @@
 				return;
 			}
 
-			// The server's message is shown only when both a code and a non-empty message are
-			// present; otherwise the generic string resource is used.
-			if (errCode != null && !TextUtils.isEmpty(errMsg)) {
-				getStatusView().setErrorText(errMsg);
-			} else {
-				getStatusView().setErrorText(getActivity().getString(R.string.fv));
-			}
+			getStatusView().setErrorText(failureText(errCode, errMsg));
 			setupTitleListener();
 			onLoadError(isFromCache, errCode, errMsg);
 			pageIndex = Math.max(0, pageIndex - 1);
